On the progress screen, tapping one of the seven tappable views hides it, but that only lasts as long as the current activity instance. When the system recreates the screen, for example after a rotation, every view the user has put away comes back and has to be tapped again.

Views hidden by a tap should stay hidden when the screen is recreated from its saved state. A fresh start of the screen should still show everything the layout shows, and tapping should behave as it does today, with a hidden view keeping its space.

Each of the seven views gets a click listener that sets that same view to INVISIBLE through a captured local. That visibility is the only record that the user tapped anything. The header comment says the activity holds no fields, and nothing in these lines reads the visibility back or saves it. Android's default view state saving doesn't cover visibility either, so a recreated activity inflates the layout again and starts from whatever visibility the layout gives.

Take a user who taps leulsawuyb and cufgpmtzbz and then rotates the device. Today the new instance looks both views up, attaches fresh listeners and leaves them as inflated, so both are on screen again if the layout makes them visible. With the change, the outgoing instance stores a list of those two ids, and the incoming one sets exactly those two to INVISIBLE while it attaches the listeners. The other five stay as the layout has them. If the user has tapped nothing and the layout hides none of the seven, the stored list is empty and the recreated screen matches the layout, as it does now.

The natural home for this is the instance state bundle. A preference or a static variable would also survive a rotation, but it would outlive the screen too, and views would then be missing when someone opens the screen afresh. That is a different and more surprising feature. The bundle has the right lifetime: it is there for recreation and null on a new start, so a fresh launch keeps its present look. I read the hidden set from the views themselves when saving instead of having each listener maintain a collection. The views already hold the truth, and a second record could drift from it.

Saving and restoring both need to know which views take part. Keeping the seven separate lookups and adding another list of ids would mean two places to update whenever a view joins or leaves, and forgetting one would quietly bring the problem back for that view. So I want a single array of ids that drives the listeners, the restore and the save. The seven near-identical statements become one loop over that array in the same order. The click action is unchanged: a local is still captured and still set to INVISIBLE, so the existing comment about tapping remains correct, including its warning that an id missing from the layout makes the next call throw.

For the stored value I prefer the ids over a boolean per position. With positions, a bundle written against a shorter or longer array would need length checks, or it would mark the wrong view. With ids, one that isn't in the list is simply not matched. A bundle without the key gives a null list, and the loop treats that the same as no bundle at all. Only INVISIBLE is recorded, because that is what a tap sets. If the layout itself starts one of these views as INVISIBLE, it is recorded as well, but restoring it just repeats the layout's own value. A GONE view is not recorded and keeps what the layout says.

Two smaller things follow. The header comment's claim that there are no fields stops being true once there are constants, so it should speak of instance fields and mention the saved state. The save override should call super first so that the framework's own view state is still written. Whether this screen is recreated on rotation at all depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background benefits in either case.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other five are unchanged. It should then click a third, recreate again and expect all three hidden, which shows that restored views are saved again and that listeners work after a restore. A last case should launch without saved state and check that all seven have the layout's visibility.

@@ -2,7 +2,8 @@
  * Sets up a progress screen from a layout resource and makes each of seven views hide itself when
  * tapped. It then runs a three-step forwarding chain ending in the construction of a ProgressBar,
  * assigns twelve fixed strings to a SyncParams object, and finishes with a short Toast. The steps
- * run in that order inside onCreate, and the activity holds no fields.
+ * run in that order inside onCreate. The ids of the hidden views go into the instance state, so
+ * those views stay hidden when the screen is recreated; the activity holds no instance fields.
  */
 package com.melvoto.ldsf.screens;
 
@@ -14,9 +15,24 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.SyncParams;
 
 public class ProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+    // The views that hide themselves when tapped. The listeners, the saving and the restoring all
+    // work from this one list.
+    private static final int[] HIDEABLE_VIEW_IDS={
+        R.id.leulsawuyb,
+        R.id.qwvsswcfcm,
+        R.id.xyauftmmsv,
+        R.id.cufgpmtzbz,
+        R.id.kekartedpz,
+        R.id.mxxwjzbwqi,
+        R.id.czurufivdw
+    };
+
     /**
      * setContentView precedes the lookups because findViewById only finds views in the hierarchy
      * it has inflated.
@@ -25,13 +41,14 @@
         // Tapping a view sets that same view INVISIBLE, via the captured local. It remains in the
         // layout and keeps its space. An id missing from this layout would make findViewById
         // return null and the next call throw.
-        View firstView=findViewById(R.id.leulsawuyb); firstView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});
-        View secondView=findViewById(R.id.qwvsswcfcm); secondView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView=findViewById(R.id.xyauftmmsv); thirdView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});
-        View fourthView=findViewById(R.id.cufgpmtzbz); fourthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){fourthView.setVisibility(View.INVISIBLE);}});
-        View fifthView=findViewById(R.id.kekartedpz); fifthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){fifthView.setVisibility(View.INVISIBLE);}});
-        View sixthView=findViewById(R.id.mxxwjzbwqi); sixthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){sixthView.setVisibility(View.INVISIBLE);}});
-        View seventhView=findViewById(R.id.czurufivdw); seventhView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){seventhView.setVisibility(View.INVISIBLE);}});
+        // Views that were hidden when the state was saved are hidden again here. On a fresh start
+        // there is no saved state and every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds=savedInstanceState==null ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for(int id : HIDEABLE_VIEW_IDS){
+            View view=findViewById(id);
+            view.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view.setVisibility(View.INVISIBLE);}});
+            if(hiddenIds!=null && hiddenIds.contains(id)) view.setVisibility(View.INVISIBLE);
+        }
         // Calls restoreProgress, which calls createProgress. This is the shortest chain of these
         // screens, at three calls with no branching.
         reloadProgress();
@@ -53,6 +70,18 @@
         // Displays a string resource for the short duration once setup is complete.
         Toast.makeText(this, getString(R.string.ugbnkzlfts), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Stores the ids of the views that are currently INVISIBLE, because the framework does not
+     * save a view's visibility itself. onCreate reads the list back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds=new ArrayList<Integer>();
+        for(int id : HIDEABLE_VIEW_IDS){
+            View view=findViewById(id);
+            if(view.getVisibility()==View.INVISIBLE) hiddenIds.add(id);
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
     // Each of these forwards to the next; the chain from reloadProgress() ends in createProgress().
     public void reloadProgress(){ restoreProgress(); }
     public void restoreProgress(){ createProgress(); }
